The news badge test only checks one case: with the opening count at 4, the next opening shows the badge 9 dialog and the quest server records the badge. Nothing checks that an opening between the fifths stays silent and leaves the badge unrecorded. Nothing checks that the tenth opening awards it again, even though the test's name promises every fifth opening. A rule that fired on every opening, or only at exactly five, would pass today. I want both cases covered, with the shared quest-server steps written once so the badge tests stay readable.

Today everyFifthOpeningOfTheNewsGivesBadge9 does everything inline. It posts the user to the quest server's users endpoint, sets openNewsCount to 4 and opens the news from the side menu. It waits for the fragment tagged "dialog" and checks the badge title and upper-cased message. Then it checks that the count reads 5 and queries get_user_badges to see that entry 8 has "happened" set. That is one point on the counting rule. The name says "every fifth", but the test would also pass if the app awarded the badge on every opening, or only when the count is exactly five. The counting rule is the feature, so the gap is real.

I want two new cases. In the first, the count starts at 3. The opening makes it 4, no "dialog" fragment appears, and the quest server still has entry 8 with happened false. In the second, the count starts at 9. The opening makes it 10, the badge 9 dialog appears, and the server records the badge. Together with the existing case at 4, these pin the rule to multiples of five. A wrong rule no longer passes.

Three tests now share the registration post, the badge query and the "set the count, then open from the menu" sequence. Copying them three times would hide what each test is actually about. So I pull them into private helpers next to params: registerOnQuestServer, hasBadge9 and openNewsAfter(before). registerOnQuestServer and hasBadge9 declare throws Exception, as the existing test does, so any checked exception from ParseJson still passes up unchanged. The existing test switches to these helpers but keeps every assertion it has: title, upper-cased message, count 5, and the badge recorded. Nothing is loosened.

The hard part is showing that something does not happen. dialogTexts waits until the dialog shows up, so it cannot prove absence, and a bare assertNull right after opening could pass only because the badge reply has not yet arrived. The file already has a pattern for this in aScheduleReplyAfterTheUserLeftTheTabIsDropped. That test calls AppHost.drain so the pending replies are delivered, idles the main looper so their callbacks run, and then asserts the "dialog" tag is null. I put that sequence into a small helper, assertNoDialog, next to dialogTexts, so the negative check has one clear meaning everywhere it is used. The schedule test keeps its own inline form. Its comments tie each step to that scenario, and rewriting it serves no purpose here.

Another dialog could muddy the negative case. The schedule tab shows the noShedule text in a "dialog" fragment when a day is empty. Today's schedule has four programmes, though, so opening the news on today raises no such dialog. A null "dialog" therefore really means no badge dialog.

For the server side of the negative case, hasBadge9 reads entry 8 of response.data from get_user_badges and returns its happened flag. The test asserts it is false. That needs assertFalse, which the static imports lack, so I add it next to assertEquals. Checking the server as well as the dialog matters. An app that posted the badge but failed to show the dialog, or the other way round, would otherwise be half-tested.

For the tenth opening, the test depends on the quest server starting clean for each test. setUp calls AppHost.startServer before every test and drain runs after each one, so the badge is probably not yet recorded when the test begins. The check that entry 8 becomes true is then a real effect of this opening. If the server kept state across tests, the assertion could pass for the wrong reason, but that would already be a problem for the existing test too.

Worked through with values: under the present lines, only the start value 4 is tried. The dialog is asserted, the count is 5 and happened is true. Under the new lines, start value 3 gives count 4, and assertNoDialog finds no "dialog" fragment once the replies are drained. hasBadge9 returns false. Start value 9 gives count 10, the dialog contains titleBadge9, and hasBadge9 returns true. An implementation testing count == 5 now fails the tenth case, and one that always awards fails the fourth.

The description of prefs said that "the badge test sets and then reads openNewsCount". With three tests it becomes plural. The userId comment already talks about registering the user and querying their badges, which still matches what the new helpers do, so it stays as it is.

Nothing outside the badge tests changes. fromMenu, the tab tests, the schedule, video and blog tests keep their bodies. The new helpers are private, and the only signature that other code might use, the test class itself, is untouched.

@@ -11,6 +11,7 @@
 package com.valsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,8 @@
 	 */
 	private Application app;
 	/**
-	 * The "mysettings" private preferences: setUp writes the login data here, and the badge test
-	 * sets and then reads openNewsCount.
+	 * The "mysettings" private preferences: setUp writes the login data here, and the badge tests
+	 * set and then read openNewsCount.
 	 */
 	private SharedPreferences prefs;
 	/**
@@ -125,6 +126,26 @@
 		return out;
 	}
 
+	/** The user as the home page registers it on the quest server. */
+	private void registerOnQuestServer() throws Exception {
+		new ParseJson().makePostRequest(Constants.SECOND_IP_ADDRESS + "/api/v1/users",
+				params("user_id", userId, "nick", "DEMO", "email", "demo@example.com", "login", "demo@example.com"));
+	}
+
+	/** Whether the quest server records badge 9 for the user. */
+	private boolean hasBadge9() throws Exception {
+		JSONArray badges = new ParseJson().makeHttpRequest(Constants.SECOND_IP_ADDRESS + "/api/v1/badges/get_user_badges",
+				params("user_id", userId)).getJSONObject("response").getJSONArray("data");
+		// Index 8 of the zero-based array is the ninth badge.
+		return badges.getJSONObject(8).getBoolean("happened");
+	}
+
+	/** Opens the news from the side menu after this many earlier openings. */
+	private FirstScreenSlidePagerActivity openNewsAfter(int before) {
+		prefs.edit().putInt("openNewsCount", before).apply();
+		return fromMenu(R.id.NewsTextLeftFrag);
+	}
+
 	/** The main pager as Main2x2 opens it, then a row of its side menu. */
 	private FirstScreenSlidePagerActivity fromMenu(int row) {
 		// The extras open the main pager on item 2 of 3 pages, and the side menu rows are looked
@@ -211,6 +232,13 @@
 			}
 		});
 		return AppHost.texts(a.getSupportFragmentManager().findFragmentByTag("dialog").getView());
+	}
+
+	/** Lets every pending reply arrive, then checks that no fragment tagged "dialog" is shown. */
+	private static void assertNoDialog(FirstScreenSlidePagerActivity a) {
+		AppHost.drain();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 
 	private static String label(Calendar day) {
@@ -355,22 +383,37 @@
 
 	@Test
 	public void everyFifthOpeningOfTheNewsGivesBadge9() throws Exception {
-		// the user as the home page registers it on the quest server
-		new ParseJson().makePostRequest(Constants.SECOND_IP_ADDRESS + "/api/v1/users",
-				params("user_id", userId, "nick", "DEMO", "email", "demo@example.com", "login", "demo@example.com"));
+		registerOnQuestServer();
 		// With the count at 4, this opening makes it 5, which gives the badge and is asserted
 		// below.
-		prefs.edit().putInt("openNewsCount", 4).apply();
-		FirstScreenSlidePagerActivity news = fromMenu(R.id.NewsTextLeftFrag);
+		FirstScreenSlidePagerActivity news = openNewsAfter(4);
 		List<String> texts = dialogTexts(news);
 		assertTrue(texts.toString(), texts.contains(app.getString(R.string.titleBadge9)));
 		// The message is compared upper-cased, the form the dialog shows it in.
 		assertTrue(texts.contains(app.getString(R.string.messageBadge9).toUpperCase(Locale.getDefault())));
 		assertEquals(5, prefs.getInt("openNewsCount", 0));
-		JSONArray badges = new ParseJson().makeHttpRequest(Constants.SECOND_IP_ADDRESS + "/api/v1/badges/get_user_badges",
-				params("user_id", userId)).getJSONObject("response").getJSONArray("data");
-		// Index 8 of the zero-based array is the ninth badge, the one this opening awards.
-		assertTrue(badges.getJSONObject(8).getBoolean("happened"));
+		assertTrue(hasBadge9());
+	}
+
+	@Test
+	public void theTenthOpeningOfTheNewsGivesBadge9Again() throws Exception {
+		registerOnQuestServer();
+		// With the count at 9, this opening makes it 10, the next multiple of five.
+		FirstScreenSlidePagerActivity news = openNewsAfter(9);
+		List<String> texts = dialogTexts(news);
+		assertTrue(texts.toString(), texts.contains(app.getString(R.string.titleBadge9)));
+		assertEquals(10, prefs.getInt("openNewsCount", 0));
+		assertTrue(hasBadge9());
+	}
+
+	@Test
+	public void anOpeningBetweenTheFifthsGivesNoBadge() throws Exception {
+		registerOnQuestServer();
+		// With the count at 3, this opening makes it 4: counted, but no badge.
+		FirstScreenSlidePagerActivity news = openNewsAfter(3);
+		assertNoDialog(news);
+		assertEquals(4, prefs.getInt("openNewsCount", 0));
+		assertFalse(hasBadge9());
 	}
 
 	// ---- TV schedule ----
